The import creates three models (data, condition and combo) in much the same way each time. It builds a request block, sends it to EDMD41 insert, stops on status -1 with a step-specific message, and reads the new id from row 0 of the reply. Those nine or so lines are copied three times with only the message changing. That makes it easy to change one copy and not the others. It also hides which fields really differ between the three models. The sending and id handling should be written once. Messages, call order and ids must stay exactly as they are today.

Today importModel creates each model the same way. It builds a Tedmd04 and puts it as the only row of a fresh result block. It sets serviceName to EDMD41 and methodName to insert, calls SoaManager.call, and throws a PlatException whose text is a step prefix followed by "[" + out.getMsg() + "]!". It then parses the "id" cell of row 0 into a Long. The data model, the condition model and the combo model repeat this sequence word for word. The only differences are the Tedmd04 they send and the prefix: 创建数据模型失败, 创建条件模型失败 or 创建组合模型失败.

The duplication exists because the method was written as one long script that reuses the locals info, b and out for every step. Each step resets them and fills them again. That makes the model steps look different from each other when they are not. It also pushes the interesting part, which setters differ, into the middle of boilerplate. The data model uses type "1" and no suffix, the condition model uses ".cond" and type "0", and the combo model uses ".combo", type "2", and both ids.

I want one private static helper that takes the prepared Tedmd04 and the failure prefix. It builds its own EiInfo and result block, adds the model as the single row, sets EDMD41 and insert, calls the service, throws with the prefix plus "[" + msg + "]!" on status -1, and returns the parsed id. Each model step then keeps only its setters, followed by one line that calls the helper and keeps the returned id in dataModelId, condModelId or comboModelId as before.

I am deliberately not going further and wrapping every SoaManager.call in the method. The field inserts (EDMD42, EDMD43), the function models (EDMD45, with a second queryNewInserted call whose status is not checked) and the page (EDMD52) each send several rows, extra parameters such as inqu_status-0-modelId or maxCol, or read nothing back. A general call helper would have to take all of that as arguments and would hardly be shorter. I also keep building the Tedmd04 objects inline rather than adding a factory. The three models differ in just the places a reader needs to see, and the combo model needs two extra setters anyway.

Removing the model steps' own info, b and out has knock-on effects on the locals. The data model step is where info, b and out were first declared. The data field step now declares info and b itself, with EiInfo info = new EiInfo() and EiBlock b = info.addBlock(...). The EDMD42 call declares EiInfo out. Every later step already assigns these three before reading them. After the condition model insert, the next line is the fresh info for the condition fields. After the combo insert, the function model step starts with a fresh info as well. So nothing reads a value left over from a model request. The model local is declared in the data model step as before and reassigned for the other two.

The helper's javadoc takes over the statement that the id comes from the "id" cell of row 0. The comment in front of the data model step shrinks to what the id is used for, namely the modelId of every data field and later the combo model's dataModelId. The combo comment about needing both ids stays beside the setDataModelId and setCondModelId lines it explains.

Take TEDMD15 as an example. modelEname is EDMD15, and if EDMD41 answers the first insert with id "101", dataModelId is 101 both now and after the change. The request is the same in both cases: one row with modelEname EDMD15, modelType "1", modules ED and MD, sent to EDMD41 insert. If the service refuses the condition model with status -1 and message "重复", the text today is 创建条件模型失败[重复]!. The helper builds "创建条件模型失败" + "[" + "重复" + "]!", which is the identical string, and the combo model is never attempted in either version.

The order of the Tedmd04 setters is unchanged, so each bean carries the same values. The three model requests still go out in the same position relative to the field inserts. Callers that pass an EDDBT0 table to importModel see no difference in exceptions, ids or stored rows. A non-numeric id still fails in Long.parseLong, now inside the helper, with the same NumberFormatException. The helper is private, so no other class can come to depend on it.

A test should probably stub SoaManager.call and check three things. First, exactly three EDMD41 insert requests are sent, each with a single row whose modelType is "1", "0" and "2" in that order. Second, the combo row carries the ids returned for the first two. Third, a -1 reply at each model step produces exactly the old message text and stops before the next request.

The class header still holds after the change. The call order is fixed, and any step replying with status -1 stops the import with a PlatException. No comment elsewhere in the method becomes false, so nothing beyond the moved id comment needs rewording.

@@ -146,32 +146,23 @@
 			moduleEname2 = " ";
 		}
 
-		EiInfo info = new EiInfo();
-		EiBlock b = info.addBlock(EiConstant.resultBlock);
 		Tedmd04 model = new Tedmd04();
 		model.setModelEname(modelEname);
 		model.setModelCname("数据模型["+tableCname+"]");
 		model.setModelType("1");
 		model.setModuleEname1(moduleEname1);
 		model.setModuleEname2(moduleEname2);
-		b.addRow(model);
-		info.set(EiConstant.serviceName, "EDMD41");
-		info.set(EiConstant.methodName, "insert");
-		// The new model's id is read from the "id" cell of row 0 of the reply; it becomes the
-		// modelId of every data field and later the combo model's dataModelId.
-		EiInfo out = SoaManager.call(info);
-		if(out.getStatus()==-1) {
-			throw new PlatException("创建数据模型失败["+out.getMsg()+"]!");
-		}
-		Long dataModelId = Long.parseLong(out.getBlock(EiConstant.resultBlock).getCellStr(0, "id"));
+		// The new model's id becomes the modelId of every data field and later the combo model's
+		// dataModelId.
+		Long dataModelId = insertModel(model, "创建数据模型失败");
 
 		// Columns are read once and reused for both the data fields and the condition fields, so
 		// both lists have the same columns in the same order.
 		List<Map> fields = getTableFields(projectEname, table.getSchema(), tableEname);
-		info = new EiInfo();
+		EiInfo info = new EiInfo();
 		// The model id is sent both as this inqu_status parameter and on every field row.
 		info.set("inqu_status-0-modelId", dataModelId.toString());
-		b = info.addBlock(EiConstant.resultBlock);
+		EiBlock b = info.addBlock(EiConstant.resultBlock);
 		for(Map row : fields) {
 			Tedmd06 bean = new Tedmd06();
 			bean.setModelId(dataModelId);
@@ -191,27 +182,18 @@
 		}
 		info.set(EiConstant.serviceName, "EDMD42");
 		info.set(EiConstant.methodName, "insert");
-		out = SoaManager.call(info);
+		EiInfo out = SoaManager.call(info);
 		if(out.getStatus()==-1) {
 			throw new PlatException("创建数据模型字段失败["+out.getMsg()+"]!");
 		}
 
-		info = new EiInfo();
-		b = info.addBlock(EiConstant.resultBlock);
 		model = new Tedmd04();
 		model.setModelEname(modelEname+".cond");
 		model.setModelCname("条件模型["+tableCname+"]");
 		model.setModelType("0");
 		model.setModuleEname1(moduleEname1);
 		model.setModuleEname2(moduleEname2);
-		b.addRow(model);
-		info.set(EiConstant.serviceName, "EDMD41");
-		info.set(EiConstant.methodName, "insert");
-		out = SoaManager.call(info);
-		if(out.getStatus()==-1) {
-			throw new PlatException("创建条件模型失败["+out.getMsg()+"]!");
-		}
-		Long condModelId = Long.parseLong(out.getBlock(EiConstant.resultBlock).getCellStr(0, "id"));
+		Long condModelId = insertModel(model, "创建条件模型失败");
 
 		info = new EiInfo();
 		info.set("inqu_status-0-modelId", condModelId.toString());
@@ -243,8 +225,6 @@
 			throw new PlatException("创建条件模型字段失败["+out.getMsg()+"]!");
 		}
 
-		info = new EiInfo();
-		b = info.addBlock(EiConstant.resultBlock);
 		model = new Tedmd04();
 		model.setModelEname(modelEname+".combo");
 		model.setModelCname("组合模型["+tableCname+"]");
@@ -255,14 +235,7 @@
 		// inserted after both ids are known.
 		model.setDataModelId(dataModelId);
 		model.setCondModelId(condModelId);
-		b.addRow(model);
-		info.set(EiConstant.serviceName, "EDMD41");
-		info.set(EiConstant.methodName, "insert");
-		out = SoaManager.call(info);
-		if(out.getStatus()==-1) {
-			throw new PlatException("创建组合模型失败["+out.getMsg()+"]!");
-		}
-		Long comboModelId = Long.parseLong(out.getBlock(EiConstant.resultBlock).getCellStr(0, "id"));
+		Long comboModelId = insertModel(model, "创建组合模型失败");
 
 		info = new EiInfo();
 		b = info.addBlock(EiConstant.resultBlock);
@@ -421,4 +394,22 @@
 
 		System.out.println("import complete: ["+tableEname+"]!");
 	}
+
+	/**
+	 * Sends the model as the only row to EDMD41 insert and returns the new id, read from the "id"
+	 * cell of row 0 of the reply; a reply with status -1 stops the import with the given prefix
+	 * followed by the service message.
+	 */
+	private static Long insertModel(Tedmd04 model, String failMessage) {
+		EiInfo info = new EiInfo();
+		EiBlock b = info.addBlock(EiConstant.resultBlock);
+		b.addRow(model);
+		info.set(EiConstant.serviceName, "EDMD41");
+		info.set(EiConstant.methodName, "insert");
+		EiInfo out = SoaManager.call(info);
+		if(out.getStatus()==-1) {
+			throw new PlatException(failMessage+"["+out.getMsg()+"]!");
+		}
+		return Long.parseLong(out.getBlock(EiConstant.resultBlock).getCellStr(0, "id"));
+	}
 }
